When one of the benchmark summary tests fails, the failure says too little. A summary that was never built surfaces as a NullPointerException, a missing or different first span in the below case surfaces as an index or cast exception, and the two "Not available" checks fail with the same words. The below case also checks only the colour of its first span, so a wrong benchmark value colour there goes unnoticed. Failures should say which case broke and what was wrong, and the below case should be checked as fully as the above case.

The tests take the result of buildSummary and read its text field straight away. One of them also asserts that buildSummary gives null for a score without a benchmark, so null is a real outcome of that method. If a regression made it return null for the above, below or same case, the first thing to happen would be a NullPointerException on the text access. That turns a plain wrong result into an error in the test itself, and the reader has to work back from a line number to what was being checked.

The below case has a second problem. It takes the first span with get(0), casts it to ColoredHighlight and compares only colorRes. An empty span list ends in an IndexOutOfBoundsException, and another kind of span ends in a ClassCastException. Neither says that the red phrase is missing. The check is also narrow: it ignores the phrase the span covers, the second span, and the number of spans.

Two concrete inputs show the difference. Suppose buildSummary wrongly returns null for the score of 7.8 that is 0.4 above. Today above.text throws a NullPointerException; afterwards the test fails with "above the benchmark: no summary was built". Now suppose the below summary has the right text and a red first phrase, but ": 7.4" is coloured green. Today that passes, because only the first span's colour is read. Afterwards it fails under "below the benchmark: summary spans", since the expected list has ": 7.4" in black.

I want one small static helper beside score that takes a label, the summary and the expected text and spans. It asserts that the summary exists before touching its fields, then compares text and spans, each with a message that starts with the label. The alternative is to put assertNotNull and message strings into each case by hand, but that repeats the same three assertions three times and lets the wording drift. The helper takes the built SpannedText and not the formatter, so each test still shows how its score and options lead to the summary.

For the below case I compare the whole list, as the above and same cases already do. The expected phrase is "0.6 below the benchmark of " in red, followed by ": 7.4" in black, because driverRow supplies black for the value there just as it does in the above case. The false and 4 arguments match every other expected span in these tests. This relies on ColoredHighlight having value equality that includes the colour. The existing list comparisons already need value equality to pass, so that is probably a safe footing, and the separate colorRes comparison then has nothing left to add.

The "Not available" checks need only labels. A formatter over a score without a benchmark and a formatter over a null score both expect the same string, so if either gave "7.8" or something else, the messages would read alike and only the line number would tell them apart. Naming the two situations fixes that. The assertNull on the summary gets a message too, so an unexpected summary is explained as one that should not exist. I also label the "7.8" score value check in the same case, for the same reason.

I leave the null score's summary alone. The present assertions pin only its score value, and adding an expectation about buildSummary there would state behaviour I would first have to check in the formatter. It is also a different question from how clearly these tests fail.

Nothing about the formatter changes, and every expected text and colour in the present assertions is still expected. The only import needed is assertNotNull from the JUnit Assert class already in use. The comments about green, red and the options' colour have to sit next to the new calls, and the one for the below case should now mention the value's colour as well, since that becomes part of what it checks.

@@ -8,6 +8,7 @@
 package app.overview.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import app.dialog.HighlightSpan.ColoredHighlight;
@@ -52,21 +53,34 @@
         return new Score(new ScoreValue("7.8", 0.78), new Benchmark(new ScoreValue("7.4", 0.74), new Difference(diff, comparison), null, type, info));
     }
 
+    /**
+     * Checks the text and all spans of a summary. buildSummary can return null, so a missing
+     * summary is reported as such before its fields are read. Each message starts with the label
+     * of the case.
+     */
+    private static void assertSummary(String label, SpannedText summary, String text, List<ColoredHighlight> spans) {
+        assertNotNull(label + ": no summary was built", summary);
+        assertEquals(label + ": summary text", text, summary.text);
+        assertEquals(label + ": summary spans", spans, summary.spans);
+    }
+
     @Test
     public void aboveAndBelowTheIndustryBenchmarkAreColouredByDirection() {
         // With TrueBenchmark the text names the industry benchmark instead of the info string, so
         // "Acme" does not appear.
         SpannedText above = new BenchmarkTextFormatter(strings, score(Comparison.ABOVE, "0.4", BenchmarkType.TrueBenchmark, "Acme"), driverRow).buildSummary();
-        assertEquals("0.4 above the benchmark of Industry benchmark: 7.4", above.text);
         // The phrase with the difference is green when above. The benchmark value takes the colour
         // from the options.
-        assertEquals(List.of(new ColoredHighlight("0.4 above the benchmark of ", R.color.green_3E841B, false, 4),
-                new ColoredHighlight(": 7.4", R.color.black, false, 4)), above.spans);
+        assertSummary("above the benchmark", above, "0.4 above the benchmark of Industry benchmark: 7.4",
+                List.of(new ColoredHighlight("0.4 above the benchmark of ", R.color.green_3E841B, false, 4),
+                        new ColoredHighlight(": 7.4", R.color.black, false, 4)));
 
         SpannedText below = new BenchmarkTextFormatter(strings, score(Comparison.BELOW, "0.6", BenchmarkType.TrueBenchmark, "Acme"), driverRow).buildSummary();
-        assertEquals("0.6 below the benchmark of Industry benchmark: 7.4", below.text);
-        // The same phrase is red when below.
-        assertEquals(R.color.red_C24000, ((ColoredHighlight) below.spans.get(0)).colorRes);
+        // The same phrase is red when below. The benchmark value still takes the colour from the
+        // options.
+        assertSummary("below the benchmark", below, "0.6 below the benchmark of Industry benchmark: 7.4",
+                List.of(new ColoredHighlight("0.6 below the benchmark of ", R.color.red_C24000, false, 4),
+                        new ColoredHighlight(": 7.4", R.color.black, false, 4)));
     }
 
     @Test
@@ -76,11 +90,11 @@
         BenchmarkTextFormatter formatter = new BenchmarkTextFormatter(strings, score(Comparison.AT, "0", BenchmarkType.Other, "Acme 2023"),
                 new BenchmarkTextFormatter.FormatOptions(R.color.yellow_FFC339, true, true));
         SpannedText same = formatter.buildSummary();
-        assertEquals("Same as the benchmark of Acme 2023: 7.4", same.text);
-        assertEquals(List.of(new ColoredHighlight("Same as the benchmark of ", R.color.black, false, 4),
-                new ColoredHighlight(": 7.4", R.color.yellow_FFC339, false, 4)), same.spans);
+        assertSummary("same as the benchmark", same, "Same as the benchmark of Acme 2023: 7.4",
+                List.of(new ColoredHighlight("Same as the benchmark of ", R.color.black, false, 4),
+                        new ColoredHighlight(": 7.4", R.color.yellow_FFC339, false, 4)));
         // The score value is the score's own display string, not the benchmark's.
-        assertEquals("7.8", formatter.getScoreValue());
+        assertEquals("same as the benchmark: score value", "7.8", formatter.getScoreValue());
     }
 
     @Test
@@ -88,8 +102,9 @@
         // With no benchmark, the value reads "Not available" even though the score has one, and
         // there is no summary. A null score gives the same value.
         BenchmarkTextFormatter formatter = new BenchmarkTextFormatter(strings, new Score(new ScoreValue("7.8", 0.78), null), driverRow);
-        assertEquals("Not available", formatter.getScoreValue());
-        assertNull(formatter.buildSummary());
-        assertEquals("Not available", new BenchmarkTextFormatter(strings, null, driverRow).getScoreValue());
+        assertEquals("score without a benchmark: score value", "Not available", formatter.getScoreValue());
+        assertNull("score without a benchmark: no summary should be built", formatter.buildSummary());
+        assertEquals("null score: score value", "Not available",
+                new BenchmarkTextFormatter(strings, null, driverRow).getScoreValue());
     }
 }
